The favorite button on the news detail screen has no notion of a request in flight. After a tap nothing changes until the answer comes back, so the button still looks and acts ready. A second tap sends the same request again, because the stored state has not flipped yet. Separately, if the favorite answer arrives before the article itself, the screen crashes instead of remembering it.

The button should visibly lock while a request is outstanding and unlock on the answer or after a reasonable wait. An early answer should be kept and applied once the article arrives.

Today the favorite branch of onClick checks the token, then, when an article is loaded, calls `setFavorite(mDetail.getId(), !mDetail.isFavorite())` on the activity's presenter. Nothing else happens at that point. The comment beside the call says so: the icon changes only when event code 3 or 9 arrives. Between the tap and event code 3 the button looks exactly as it did before. It is still enabled and still shows the old icon.

That gap is the first weakness. `ClickUtil.isFastDoubleClick()` only filters taps that come very close together, probably a fraction of a second apart. A user on a slow connection who taps, sees no reaction and taps again gets past that filter. Because `mDetail.isFavorite()` has not changed yet, the second tap computes the same `!mDetail.isFavorite()` and sends an identical request. For example, with an article whose favorite flag is false, two taps a second apart both send `setFavorite(id, true)`. Two event code 3 answers then come back, and the scale pulse plays twice.

The second weakness is in `onEventReceived`. Case 3 does `mDetail.setFavorite(isFavorite)` without looking at `mDetail`. Yet the field's own comment says it stays null until event code 9 delivers the article. If some other part of the screen posts event code 3 before the article is delivered, this throws a NullPointerException. The click path cannot cause that, because it already requires `mDetail != null`. But the event bus is shared, and the fragment receives whatever is posted while it is registered. For example, a Boolean true posted with code 3 on a freshly created fragment crashes today. After the fix it is remembered, and when event code 9 then brings an article whose flag is false, that article is marked favorite and the icon shows `ic_favorite_select`.

I want one small piece of state to own all of this. A `mFavoritePending` flag is true from the moment a request leaves until it is answered. A single method, `setFavoritePending`, flips that flag and also updates everything that depends on it: the button's enabled state, its alpha and a timeout. Funnelling every change except the reset in `onDestroyView` through one method keeps the flag and the visible state from drifting apart. That matters because three places change it through that method: the click, event code 3 and the timeout.

For the visible lock I disable the button and dim it to half alpha. Disabling alone would show nothing, because the ImageView has no disabled-state drawable. Disabling also means Android stops delivering the click, so a second tap goes nowhere. The branch still checks `!mFavoritePending` as a belt-and-braces guard, because a disabled state could be undone elsewhere. For alpha I use nineoldandroids' `ViewHelper.setAlpha` rather than `View.setAlpha`. The file already relies on nineoldandroids for its animators, which suggests the app supports platform versions where the framework alpha call is missing. `ViewHelper` is the matching helper from the same library, so the only new import comes from a dependency already in use.

Locking the button brings a new risk: if no answer ever comes, it stays locked for good. I cannot tell from here whether the presenter posts event code 3 on failure. It probably posts it only on success, because the handler treats the payload as the new state. So the lock needs a timeout. `setFavoritePending(true)` posts a Runnable on `fabFavorite` with `postDelayed`, using 5000 ms. That is long enough for a normal round trip and short enough that a user is not stuck. `setFavoritePending(false)` calls `removeCallbacks` whenever `fabFavorite` is set, so an answer that arrives in time cancels the timer. Re-arming also clears any earlier timer before posting a new one. When the timeout fires it logs through `Logger.debug` with `TAG`, the same way the share click already logs, and unlocks the button. I show no toast, because there is no string resource for that case and the request may still succeed late.

A late answer after the timeout is still handled normally. Event code 3 records the state, pulses and refreshes the icon, and calling `setFavoritePending(false)` again does no harm. If the user tapped again after the timeout and then both answers arrive, the last one wins. That matches what the server most likely holds.

For the early answer I add a nullable `Boolean mEarlyFavorite`. In case 3, when `mDetail` is null, the value is kept there and the handler breaks out before the animation and the icon refresh. Skipping the pulse is deliberate: the icon still shows the plain state with no article, so pulsing it would suggest a change the user cannot see. In case 9 the article is stored first, then any kept value is applied with `setFavorite` and cleared, and only then does the icon refresh. That way the first icon the user sees already reflects the kept answer. I let the kept answer override the article's own flag because it is probably newer than the data the article was loaded with. This is an inference, but the alternative is to throw the answer away, which is what the crash does today in effect.

Case 3 now unlocks the button right after reading the payload, before anything else. An answer therefore always releases the lock, even in the early path where there is no article. The existing path with an article loaded is otherwise unchanged: set the flag, play the pulse, refresh the icon, in that order.

The other path I had to think through is the fragment's view going away while a timer is pending. The Runnable is posted on `fabFavorite`, and Butter Knife probably clears the bound views when the view is destroyed. So I override `onDestroyView` to remove the callback and reset the flag before calling `super.onDestroyView()`, so the removal happens while the field is still set. `setFavoritePending` also checks `fabFavorite` for null and only records the flag in that case. An event code 3 that arrives with no view should not crash just because of the lock. The icon refresh in the same case already assumes a view, as before, and I leave that untouched. The fragment is created in places with and without a host activity and view, so this defensive check is cheap insurance.

Callers do not see a change in API. The class keeps its name, its public `onClick` and `playFavoriteAnimation`, and its event codes. Constructing the fragment and adding it with `commitNow` still works, because the new fields need no setup. The only behaviour a user notices is the dimmed, disabled favorite button while a request is out, and the absence of a crash on an early answer. I also update the header comment and the comment in the click branch, which would otherwise describe the old flow.

A test should pin down several things. First, after a favorite click with a valid token and a loaded article, `fabFavorite` is disabled and a second click sends nothing. Second, delivering event code 3 re-enables it and restores full alpha. Third, advancing the main looper by 5000 ms without an answer also re-enables it. Fourth, event code 3 with true on a fragment with no article does not throw, and a following event code 9 with a non-favorite article leaves that article marked favorite and the select icon showing. Finally, destroying the view while pending leaves no queued callback that could fire later.

@@ -1,9 +1,11 @@
 /*
  * Drives the floating action buttons on a news detail screen: share, back, comments and favorite.
  * The article arrives with event code 9, which refreshes the favorite icon and the comment badge.
- * A Boolean arrives with event code 3, which records the new favorite state, plays a scale pulse
- * and refreshes the icon. Share, comments and the favorite toggle are handed to the hosting
- * DetailActivity, which is cached in onViewCreated.
+ * A Boolean arrives with event code 3, which unlocks the favorite button, records the new favorite
+ * state, plays a scale pulse and refreshes the icon; if it comes before the article, it is kept
+ * and applied when event code 9 arrives. While a favorite request is unanswered the button is
+ * dimmed and disabled, until event code 3 or a timeout releases it. Share, comments and the
+ * favorite toggle are handed to the hosting DetailActivity, which is cached in onViewCreated.
  */
 package com.pelrolio.tanzi.ui.fragment;
 
@@ -26,6 +28,7 @@
 import com.pelrolio.tanzi.util.ClickUtil;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class DetailActionFragment extends BaseFragment  {
     public final static String TAG = DetailActionFragment.class.getSimpleName();
@@ -48,6 +51,35 @@
      * updateFavoriteIcon check for that.
      */
     private NewsItem mDetail;
+
+    /**
+     * Longest time a favorite request may stay unanswered before the button is usable again.
+     */
+    private static final long FAVORITE_TIMEOUT_MS = 5000;
+
+    /**
+     * Alpha of the favorite button while a request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from a favorite click until event code 3 answers it or the timeout passes.
+     */
+    private boolean mFavoritePending;
+
+    /**
+     * Favorite state delivered by event code 3 before any article arrived; applied and cleared
+     * by event code 9.
+     */
+    private Boolean mEarlyFavorite;
+
+    private final Runnable mFavoriteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "favorite request timed out");
+            setFavoritePending(false);
+        }
+    };
 
     @OnClick({R.id.fab_share, R.id.fab_back, R.id.fab_comment, R.id.fab_favorite})
     public void onClick(View v) {
@@ -71,9 +103,11 @@
                     // is posted 700 ms later on the window's decor view.
                     showToast(R.string.notification_not_registered);
                     getActivity().getWindow().getDecorView().postDelayed(new RegisterPromptRunnable(this), 700);
-                } else if (mDetail != null) {
-                    // Requests the opposite of the current state. The icon is not changed here; it
+                } else if (mDetail != null && !mFavoritePending) {
+                    // Requests the opposite of the current state and locks the button until event
+                    // code 3 answers or the timeout passes. The icon is not changed here; it
                     // changes only when event code 3 or 9 arrives.
+                    setFavoritePending(true);
                     mActivity.getFavoritePresenter().setFavorite(mDetail.getId(), !mDetail.isFavorite());
                 }
                 break;
@@ -110,12 +144,22 @@
         switch (e.getEventCode()) {
             case 3:
                 Boolean isFavorite = (Boolean) e.getData();
+                setFavoritePending(false);
+                if (mDetail == null) {
+                    // The answer came before the article; keep it for event code 9.
+                    mEarlyFavorite = isFavorite;
+                    break;
+                }
                 mDetail.setFavorite(isFavorite);
                 playFavoriteAnimation();
                 updateFavoriteIcon();
                 break;
             case 9:
                 mDetail = (NewsItem) e.getData();
+                if (mEarlyFavorite != null) {
+                    mDetail.setFavorite(mEarlyFavorite);
+                    mEarlyFavorite = null;
+                }
                 updateFavoriteIcon();
                 showCommentCount(mDetail.getCommentCount());
                 break;
@@ -141,6 +185,23 @@
         } else {
             fabFavorite.setImageResource(R.drawable.ic_favorite);
         }
+    }
+
+    /**
+     * Locks or unlocks the favorite button for an outstanding request. Locking dims and disables
+     * it and arms the timeout; unlocking restores it and cancels the timeout.
+     */
+    private void setFavoritePending(boolean pending) {
+        mFavoritePending = pending;
+        if (fabFavorite == null) {
+            return;
+        }
+        fabFavorite.removeCallbacks(mFavoriteTimeout);
+        if (pending) {
+            fabFavorite.postDelayed(mFavoriteTimeout, FAVORITE_TIMEOUT_MS);
+        }
+        fabFavorite.setEnabled(!pending);
+        ViewHelper.setAlpha(fabFavorite, pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -170,4 +231,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (fabFavorite != null) {
+            fabFavorite.removeCallbacks(mFavoriteTimeout);
+        }
+        mFavoritePending = false;
+        super.onDestroyView();
+    }
 }
